When the voice control settings screen opens while intelliability is off, the user gets an explanation whose only way out closes the screen. Someone who leaves to turn the feature on and comes back still faces that outdated message and has to reopen the screen. Returning with the feature on should clear the message and carry on, still asking for privacy agreement where it is missing.

The intelliability check runs once, in onCreate. When VoiceuiUtil.isIntelliabilityEnabled() returns false, the activity shows a dialog that is not cancelable and returns before the privacy check and the setup after it. The dialog lives in a local variable, so nothing can reach it later, and its only button dismisses it and finishes the activity. The message is therefore a snapshot: it stays up even after the condition it describes no longer holds. VisibleOperateActionGroup and VisibleOperateForegroundService both refer to this activity, so the user probably has to go back through one of those entry points to try again.

The natural moment to look again is onResume, because a user who goes elsewhere to switch the feature on passes through it on the way back. I keep the dialog in a field and let onResume act only when that field is set and the feature now reads as enabled. Calling recreate() would also repeat the checks, but it rebuilds the whole screen for something that only needs to continue from where it stopped. A button leading to a settings page would need a destination and wording that I have no basis for choosing here, and it would still leave the stale dialog for a user who switched the feature on without pressing it.

Continuing must not skip the third check. Everything from PrivacyUtil.hasPrivacyAgreed() onwards moves into one private method, which onCreate calls when the feature is on at launch and onResume calls when it comes on later. Take a launch with the feature off, then a return with it on. Today the dialog is still there and the button closes the screen. With the change, the dialog goes away, and if privacy is agreed the settings appear; if not, the welcome page starts and this activity finishes, as it would on a fresh launch. With the feature still off on return, both versions leave the dialog in place.

onResume also runs straight after onCreate, so the guard matters. On a normal launch the field is null and the setup is not repeated. On a launch with the feature off, the field is set but the feature normally still reads as off, so nothing happens. Clearing the field after dismissing makes the continuation happen once per activity instance. If the activity is recreated while the dialog is up, the new instance starts with a null field and onCreate performs the check afresh. Calling super.onResume() first matters too, since the continued setup involves fragments and should run once the activity has left its saved state.

The comment above the dialog says that only the button closes it, which stops being true, so it needs rewording. Tests should pin down four cases: returning with the feature on and privacy agreed, returning with it on and privacy not agreed, returning with it still off, and an ordinary pause and resume with no dialog, where the setup must not run again. Pressing the button should still finish the activity.

@@ -26,6 +26,9 @@
 public class VoiceControlSettingActivity extends SettingBaseActivity {
     private static final String TAG = "VoiceControlSettingActivity";
 
+    // Set only while the screen waits for intelliability to be turned on.
+    private AlertDialog mIntelliabilityDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +42,35 @@
         }
 
         if (!VoiceuiUtil.isIntelliabilityEnabled()) {
-            // Not cancelable, so back or an outside tap cannot dismiss it; only the button closes
-            // the dialog and the activity. The return skips the fragment and toolbar setup.
-            AlertDialog alertDialog = new AlertDialog.Builder(this, 33951760).setTitle(getString(R.string.intelliability_not_enabled)).setMessage(R.string.intelliability_not_enabled_des).setCancelable(false).
+            // Not cancelable, so back or an outside tap cannot dismiss it. The button closes the
+            // dialog and the activity; onResume closes only the dialog once the feature is on.
+            // Until then the return skips the privacy check and the fragment and toolbar setup.
+            mIntelliabilityDialog = new AlertDialog.Builder(this, 33951760).setTitle(getString(R.string.intelliability_not_enabled)).setMessage(R.string.intelliability_not_enabled_des).setCancelable(false).
                     setPositiveButton(getString(R.string.got_it), (dialogInterface, i) -> {
                         dialogInterface.dismiss();
                         this.finish();
                     }).create();
-            alertDialog.show();
+            mIntelliabilityDialog.show();
             return;
         }
 
+        showSettingIfPrivacyAgreed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned the feature on elsewhere while the dialog was showing. This
+        // also runs right after onCreate, where there is either no dialog or nothing new to do.
+        if (mIntelliabilityDialog == null || !VoiceuiUtil.isIntelliabilityEnabled()) {
+            return;
+        }
+        mIntelliabilityDialog.dismiss();
+        mIntelliabilityDialog = null;
+        showSettingIfPrivacyAgreed();
+    }
+
+    private void showSettingIfPrivacyAgreed() {
         if (!PrivacyUtil.hasPrivacyAgreed()) {
             showWelcomePageActivity();
             this.finish();
